The network provider only registers with the update period and distance hard-wired for each mode: 20 s and 100 m for LOW_POWER, 5 s and 50 m for BALANCED, 1 s and 25 m for HIGH_ACCURACY. An app that needs, say, one network fix a minute, or tighter updates while a map is on screen, has no way to ask for it short of subclassing around the final start method. Callers should be able to set their own period and distance, and later go back to the mode defaults. If the provider is already registered, the new values should take effect immediately.

Today start picks period and distance from a switch on the mode and passes them straight to requestLocationUpdates. Nothing outside that switch can influence the numbers. Because start is final, a subclass cannot change them either. The mode is the only knob, and it always gives one of three fixed pairs.

I want callers to supply an explicit period in milliseconds and distance in metres that replace the mode's pair. They also need a way to clear those values again. I will keep the overrides in two int fields, customPeriod and customDistance, with -1 meaning "not set", initialised in the constructor next to the other fields. In start, after the switch has filled in the defaults, each override replaces its default only when it is zero or more. The mode still decides whatever the caller has not overridden, and the existing request call stays as it is. I am using ints to match the local period and distance variables, which already go to requestLocationUpdates as ints.

A new public method, setUpdateSettings(period, distance), stores both values. A second method, clearUpdateSettings, resets both to -1. Negative arguments to setUpdateSettings throw IllegalArgumentException. Negative values are meaningless to the location manager, and accepting them would quietly mean "use the default" because of the sentinel. Zero is allowed, since the platform treats it as "as often as possible".

The harder question is what happens while the provider is already attached. start treats a call with the same mode as a no-op. So if a caller changed the settings and then called start again with the same mode, nothing would be re-registered and the new values would never apply. I could make start compare the requested settings with the ones in use, but that needs yet more state. Instead, both setters call a small private reattach helper. If attached is true, it remembers the current mode, calls stop, and then calls start with that mode. This is the same path start already takes for a mode change, so registration and error handling stay in one place. When the provider is not attached, the helper does nothing, and the values are simply picked up by the next start.

One consequence is worth being explicit about. stop sets available to false without calling onAvailabilityChanged. Re-registering after a settings change therefore behaves exactly like a mode change does now: isReady reports false until the next fix or non-out-of-service status, and no availability callback fires for that drop. I accept this because it keeps both re-registration paths consistent. Likewise, if the permission is missing, the SecurityException is swallowed inside start and the provider ends up detached. A mode change has the same outcome.

The comment above the switch gives LOW_POWER's 20 s and 100 m as what the provider asks for. That is now only the default, so I will reword it to say so. I will also add a short comment where the overrides are applied, saying that explicit settings win over the mode.

Some examples. With BALANCED and no settings, the request goes out with period 5000 and distance 50, both before and after this change. After setUpdateSettings(60000, 200) on an attached provider, it unregisters and registers again with 60000 and 200, and a later start(BALANCED) is still a no-op. A switch to start(HIGH_ACCURACY) would register with 60000 and 200 too, because the overrides persist across modes. After clearUpdateSettings, the attached provider re-registers with the mode pair again, for HIGH_ACCURACY 1000 and 25.

Existing callers construct the provider and call start and stop, and none of that changes, since both overrides start at -1. A test with a mocked LocationManager should check four things. First, start with no overrides requests the mode defaults. Second, setUpdateSettings before start makes the first request use the custom values. Third, setUpdateSettings while attached triggers removeUpdates and then a new request with the custom values. Fourth, clearUpdateSettings goes back to the defaults, and negative arguments throw without touching the stored values.

@@ -22,11 +22,16 @@
 	private boolean attached;
 	public boolean available;
 	private SmartPosition.Mode mode;
+	// Caller overrides of the mode's period (ms) and distance (m); -1 means use the mode default.
+	private int customPeriod;
+	private int customDistance;
 
 	public NetworkProvider(LocationManager manager) {
 
 		attached = false;
 		available = false;
+		customPeriod = -1;
+		customDistance = -1;
 		locationManager = manager;
 	}
 
@@ -47,7 +52,7 @@
 					int distance = 0;
 					int period = 0;
 					// Period is in milliseconds and distance in metres; for example LOW_POWER asks
-					// for a fix at most every 20 s and 100 m, ten times the GPS period.
+					// by default for a fix at most every 20 s and 100 m, ten times the GPS period.
 					switch (this.mode) {
 						case LOW_POWER: {
 							distance = 100;
@@ -65,6 +70,13 @@
 							break;
 						}
 					}
+					// Explicit settings take precedence over the mode's defaults.
+					if (customPeriod >= 0) {
+						period = customPeriod;
+					}
+					if (customDistance >= 0) {
+						distance = customDistance;
+					}
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						period,
 						distance,
@@ -96,6 +108,34 @@
 		}
 	}
 
+	public final void setUpdateSettings(int period, int distance) {
+
+		if (period < 0 || distance < 0) {
+			throw new IllegalArgumentException("period and distance must not be negative");
+		}
+		customPeriod = period;
+		customDistance = distance;
+		reattach();
+	}
+
+	public final void clearUpdateSettings() {
+
+		customPeriod = -1;
+		customDistance = -1;
+		reattach();
+	}
+
+	private void reattach() {
+
+		// A registered provider picks up new settings at once, like a mode change; otherwise
+		// they apply on the next start.
+		if (attached) {
+			SmartPosition.Mode current = mode;
+			stop();
+			start(current);
+		}
+	}
+
 	private boolean hasProvider() {
 		// Tests that the device has this provider at all; being enabled is checked separately.
 		return locationManager.getAllProviders().indexOf(LocationManager.NETWORK_PROVIDER) >= 0;
